The institution spinner's adapter gives the code for a row, but not the row for a code. A screen that knows only an institution's code must search the list itself to preselect it. Let callers get the row from a code, with a clear answer when none matches.

The adapter already treats the institution code as the identity of a row: getItemId takes a position and returns getCodigo() for that entry. That mapping runs one way only. A spinner is told what to select by position, while a screen reopening a stored choice most likely holds just the code. To bridge the two, the screen has to walk the list itself and repeat the rule that the id is the code, which belongs here.

I add a public getPosicao that takes a code and goes through the rows, comparing getItemId for each one. Going through getItemId rather than calling getCodigo a second time keeps one definition of the row id, so both directions cannot drift apart. The parameter is a long because that is what getItemId returns, and an int code widens to it without a cast. A map from code to position would be faster, but the adapter would have to keep it in step with a list handed in from outside. For the number of rows someone scrolls through in a drop-down, a linear walk is enough.

Take institutions with codes 7, 12 and 30, in that order. Today getItemId(1) gives 12, and nothing leads from 12 back to 1. With the new method, getPosicao(12) gives 1 and getPosicao(7) gives 0. For 99, or for any code on an empty list, it gives AdapterView.INVALID_POSITION, which is -1. I prefer that platform constant to falling back to 0, because 0 is a real row and would silently select the wrong institution. The caller should check for it before setting a selection. If a code occurs twice, the first row wins.

ActivityNovaVistoria builds this adapter from a list and the dark flag, and that keeps working as it is, since the method is purely additional. The only other need is the import for AdapterView. A test should pin down a match in the first and last rows, an unknown code, an empty list and a repeated code, and also that getPosicao(getItemId(p)) returns p when the codes are distinct.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
@@ -46,6 +47,22 @@
     public long getItemId(int position) {
         // The institution code serves as the item id.
         return this.instituicaos.get(position).getCodigo();
+    }
+
+    /**
+     * Finds the row of the institution with the given code, so that a known institution can be
+     * selected in the spinner. If a code is repeated, the first row is returned.
+     *
+     * @return the row's position, or AdapterView.INVALID_POSITION if no institution has the code
+     */
+    public int getPosicao(long codigo) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == codigo) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
